The verification-code row keeps its time button clickable for the whole countdown, while the label counts down the seconds. Nothing shows that another request is not allowed yet, and a tap during the countdown goes nowhere visible.

The label and the button state are also refreshed only on the next auto-scroll tick. Until then, a recycled row can still show the countdown of the request it was bound to before.

Wanted: the button is disabled while a countdown is running and enabled again once it has expired. Its label and enabled state should be correct as soon as the row is bound.

Today the holder keeps two pieces of countdown state. The `counting` flag is true only when `state.flag` exists and is enabled. `endTime` is copied from `state.timestamp` and is a deadline in epoch seconds. `autoScroll` turns these into the text of `R.id.time`. With counting off it shows "获取验证码". With counting on and `isExpired()` true it shows "重新获取". Otherwise it shows the seconds left, formatted with "%ds". That is all it does. It never touches whether the button can be pressed, and `bind` only attaches a `TimeoutRunnable` as the click handler.

That leaves two gaps. First, during the countdown the button looks and acts like a normal button. `TimeoutRunnable` checks `isExpired()` on the holder, so a click before the deadline is probably ignored there. The user gets no sign that the tap was refused. Second, `bind` sets `counting` and `endTime` but does not refresh the label. The label changes only on the next `autoScroll` call from `AutoScrollManager`. A reused view therefore keeps whatever text it last had, which may be another request's countdown or "重新获取", until the next tick.

I want one routine that derives both the label and the enabled state from `counting` and `endTime`. Both `autoScroll` and the end of `bind` will call it. `autoScroll` then just delegates, so the tick behaviour stays the same apart from the new enabled handling. Calling it from `bind` makes the row correct the moment it is bound. It also resets the enabled flag of a recycled view, which would otherwise stay disabled from an earlier countdown.

I considered putting the disabled handling into `TimeoutRunnable` instead, so that a click during the countdown re-disables the button. That only reacts after the user has already tapped, and it cannot re-enable the button when the deadline passes. The tick already runs once per refresh in this holder, so the holder is the natural place to flip the state. I also considered leaving `bind` alone and relying on the next tick. That keeps the stale-label problem, and setting the enabled flag without also correcting the text would look inconsistent.

The enabled rule follows the existing branches. When counting is off, the button shows the initial request label and must stay enabled, because that is how the first code is requested. When counting is on, the button is enabled exactly when the countdown has expired. Inside the counting branch I read `isExpired()` once into a local. Both the label choice and `setEnabled` then use the same answer. If I called `isExpired()` twice, the two reads of `System.currentTimeMillis()` could straddle a second boundary. The label would then still show "0s" while the button is already enabled, or show "重新获取" while it is still disabled.

The seconds-left arithmetic moves into a small package-private `remainingSeconds()` next to `isExpired()`. The formatted string stays the same, `endTime - (System.currentTimeMillis() / 1000)` through "%ds". `isExpired()` keeps its name, signature and strict comparison, because `TimeoutRunnable` calls it. `create`, the constructor and the watcher handling in `bind` are untouched. The `ViewType` registration and the `VerifyCodeDialog` call to `create(request)` keep working as before.

Take an example with `endTime` 1000 and counting on. At a current time of 940 s, today's code shows "60s" and leaves the button clickable. The new code shows "60s" with the button disabled. At exactly 1000 s, `isExpired()` is false because it requires the current time to be past `endTime`. The label reads "0s" and the button is still disabled. At 1001 s the label becomes "重新获取" and the button is enabled, both in the same refresh. With counting off, both versions show "获取验证码", and the button is enabled in both.

Now the recycling case. A view last bound to a request whose countdown showed "45s" is rebound to a request with counting off. Today it keeps showing "45s" until the next tick. After the change, `bind` immediately writes "获取验证码" and re-enables the view. In the reverse case, a view that was enabled gets bound to a running countdown, and it is disabled as soon as `bind` returns.

One caller-visible effect is that a disabled view does not dispatch clicks. During a running countdown, `TimeoutRunnable` will no longer be invoked at all. It probably did nothing useful in that window anyway, since it guards on `isExpired()`, but that still has to be checked. After expiry, and whenever counting is off, the button is enabled and clicks reach it exactly as before.

I need `helper.getView(R.id.time)` as a `View` so I can call `setEnabled`. `helper.getView` is already used in `bind`, with a cast to `EditText`, and `View` is already imported, so no new import is needed. The comments need mending too. The class comment should say that the button is disabled during the countdown and refreshed on bind. The comment above `counting` should add that the button stays enabled when counting is off. The existing example comment about "60s" and "0s" stays true, and I will add that the button stays disabled at "0s".

A test should bind a holder with an enabled flag and a `timestamp` some seconds in the future. Without calling `autoScroll`, it should check that the time view is disabled and its text ends in "s". Moving the clock past the deadline and calling `autoScroll` should give "重新获取" and an enabled view. Binding with a null or disabled flag should give "获取验证码" and an enabled view, even when the view was disabled by a previous bind.

@@ -2,7 +2,9 @@
  * Binds the verification-code row from a RequestState: typed text is written to state.message,
  * state.url fills the mobile text, and the time button runs TimeoutRunnable. While attached it is
  * registered with AutoScrollManager, and each autoScroll call refreshes the time label from
- * endTime, a deadline in epoch seconds copied from state.timestamp.
+ * endTime, a deadline in epoch seconds copied from state.timestamp. The time button is disabled
+ * while a countdown is running and enabled again once it has expired. Its label and enabled state
+ * are also refreshed at the end of bind, so a reused row never keeps showing a stale countdown.
  */
 package com.quabevo.h5sdk.loan.ui.holder;
 
@@ -51,7 +53,7 @@
   public void bind(final ItemData data, final ItemAdapter adapter) {
     final RequestState state = (RequestState) data.extra;
     // Counting is on only when state.flag exists and is enabled; otherwise the tip is hidden and
-    // the time button shows the initial request label.
+    // the time button shows the initial request label and stays enabled.
     counting = (state.flag != null && state.flag.enabled);
     helper.setVisible(R.id.tip, counting);
     endTime = state.timestamp;
@@ -77,22 +79,38 @@
 
     helper.setText(R.id.mobile, state.url);
     helper.setOnClick(R.id.time, new TimeoutRunnable(this, adapter, data));
+    // Apply the label and enabled state now instead of waiting for the next autoScroll tick, so a
+    // recycled row does not keep the text or disabled state of the RequestState it showed before.
+    refreshTimeButton();
   }
 
   @Override
   public void autoScroll() {
+    refreshTimeButton();
+  }
+
+  /**
+   * Derives the time button's label and enabled state from counting and endTime. The button is
+   * disabled only while counting and not yet expired; in every other case it can be pressed.
+   */
+  private void refreshTimeButton() {
+    final View timeView = helper.getView(R.id.time);
     if (counting) {
       // During the countdown the label shows the seconds left: with endTime 1000 and a current
       // time of 940 s it reads "60s"; at exactly 1000 it reads "0s", since isExpired requires the
-      // current time to be past endTime.
-      if (isExpired()) {
+      // current time to be past endTime, and the button is still disabled then.
+      // The expiry is read once so the label and the enabled state always agree.
+      final boolean expired = isExpired();
+      if (expired) {
         helper.setText(R.id.time, "重新获取");
       } else {
-        // remaining seconds until endTime
-        helper.setText(R.id.time, String.format("%ds", endTime - (System.currentTimeMillis() / 1000)));
+        helper.setText(R.id.time, String.format("%ds", remainingSeconds()));
       }
+      // No new request can be started while the previous code's countdown is still running.
+      timeView.setEnabled(expired);
     } else {
       helper.setText(R.id.time, "获取验证码");
+      timeView.setEnabled(true);
     }
   }
 
@@ -100,6 +118,11 @@
     return endTime < (System.currentTimeMillis() / 1000);
   }
 
+  // remaining seconds until endTime; zero at the deadline and negative once it has passed
+  long remainingSeconds() {
+    return endTime - (System.currentTimeMillis() / 1000);
+  }
+
   protected VerifyCodeHolder(View itemView) {
     super(itemView);
   }
